dataset-dump prints a progress line to stderr five times a second, and nothing can slow or silence it, so long dumps flood terminals and job logs. Add a `--progressInterval` option in milliseconds: default 200, 0 for no progress, and a usage error for invalid or negative values.

While the dump runs, a daemon thread loops forever, writes " Progress : " plus the JSON of the listener to stderr, and sleeps for a hard-coded 200 ms. That is about five lines a second, or roughly 3000 for a ten-minute dump. Anyone who keeps stderr to catch real errors has to dig them out of that, and discarding stderr altogether loses the errors too. None of the options around the partitions one touches this.

A plain on/off switch would cover the silent case, but someone running a long dump from a scheduler probably still wants a sign of life every minute or so. One interval covers both needs, with 0 meaning no progress at all. I name it in camel case, next to `arrayItemSeparator` and `mapKeySeparator`, and give it no short letter, since `DKU.addGlobalOptions` adds options of its own and I would have to check those for a clash.

The value has to be read before the CSV configuration is built rather than beside the thread, so that a bad value ends in a usage error before the dump starts. Text that is not an integer and negative numbers get the same message. I keep it an `int`, because the sleep call already accepts an int literal and I need not check its parameter type. For 0 the thread must never start: merely passing 0 to the sleep would turn the loop into a busy one that prints without pause. The listener is still obtained from the pusher in every case, so the push itself is set up as before.

Without the option the interval is 200 and the output keeps its present pace. With `--progressInterval 60000` the same ten-minute dump prints about ten lines, with 0 it prints none, and `-5` or `abc` returns through `usage` with code 1. A test should pin down the default, the silence at 0 and the two rejected forms.

@@ -61,6 +61,7 @@
 		opts.addOption(null,  "arrayItemSeparator", true, "Separator for array items. Default \\u0002");
 		opts.addOption(null,  "mapKeySeparator", true, "Separator between key and values in maps. Default \\u0003");
 		opts.addOption("p", "partitions", true, "Partition or partition-range to read (multi-valued)");
+		opts.addOption(null, "progressInterval", true, "Milliseconds between progress messages, 0 to disable them. Default 200");
 		DKU.addGlobalOptions(opts);
 		return opts;
 	}
@@ -131,6 +132,17 @@
 				}
 			}
 
+			// Milliseconds between two progress messages, 0 to disable them
+			final int progressInterval;
+			try {
+				progressInterval = Integer.parseInt(cmdLine.getOptionValue("progressInterval", "200"));
+			} catch (NumberFormatException e) {
+				return usage(1, "Invalid 'progressInterval' argument");
+			}
+			if (progressInterval < 0) {
+				return usage(1, "Invalid 'progressInterval' argument");
+			}
+
 			CSVFormatConfig csv = new CSVFormatConfig();
 
 			csv.style = CSVFormatConfig.CSVStyle.UNIX;
@@ -215,12 +227,14 @@
 						synchronized(listener) {
 							System.err.println(" Progress : " + JSON.log(listener));
 						}
-						DKUtils.unsafeSleep(200);
+						DKUtils.unsafeSleep(progressInterval);
 					}
 				};
 			};
 			t.setDaemon(true);
-			t.start();
+			if (progressInterval > 0) {
+				t.start();
+			}
 
 			pusher.push();
 
